On the account code screen nothing holds back repeated code requests. Each press of resend asks for a new code at once, even while the previous request is unanswered, and rotating the phone just after a code has gone out sends another. Users can collect several codes and not know which to type.

Make resend unavailable while a request is pending and for 30 seconds after a code is sent, with the seconds left shown beside its label. Recreating the screen during that wait should continue it and send nothing. Failed requests must allow an immediate retry.

I start with requestCode, since every code goes out through it. It logs, calls requestAccountVerificationCode on the view model and observes the answer. Nothing in it records that a request is under way or that one has just succeeded. On SUCCESS it shows the code_sent toast and that is all. The resend button's click listener probably calls the same method directly, so two quick taps mean two requests and, if both succeed, two codes.

The second source is onCreate. It ends with an unconditional requestCode, and its own comment admits that each recreation sends another code request. A user who rotates the phone while reading the message therefore triggers a new code they never asked for. Whether an older code stays valid after a newer one is a server matter that I would have to check, but even in the kind case the user holds two messages and has to guess which to type.

What I want is one rule that covers both paths: resend is off while a request is pending, and it stays off for a fixed wait once a code has been sent. The wait has to outlive recreation, otherwise rotation would both reset the button and send a code. I pick 30 seconds as a named constant. Nothing in the code dictates that figure; it is long enough for a message to arrive and short enough not to trap someone whose message never does.

The wait begins on SUCCESS and not on the tap. If it began on the tap, a failed request would leave the user staring at a countdown for a code that was never sent. So requestCode disables resend before it calls the view model, and the observer enables it again as its first step after clearing isLoading. Only the SUCCESS branch then starts the cooldown, which disables it once more. Every other response code, AUTH_TIMEOUT included, leaves the button usable straight away, with its existing handling untouched.

One cheaper option is to remember the time of the last send and ignore early clicks. I reject it because a button that looks live and does nothing reads as broken. Another is to skip the request in onCreate whenever savedInstanceState is not null. That is too blunt: if the activity is recreated while the first request is still in flight, the old observer is tied to the destroyed activity, so neither the toast nor an error would reach the new screen. Sending again in that case, as happens today, is the safer behaviour.

For the display I use CountDownTimer with a one second interval. Adding a new translatable string would mean touching resources, so I append the number in brackets to whatever label the layout already gives resendCodeTv. I read that label once at the end of initUi and keep it in a field. Reading it when a cooldown starts would be fragile, because a second start during a wait would pick up the bracketed number as part of the label. The seconds are rounded up, so 17400 milliseconds left shows as 18 and the count does not drop to 0 while the button is still off.

To survive recreation I store the moment at which resend becomes available, not the seconds left, because time passes between saving and restoring. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the user changes the clock. The value goes into the saved state next to accounts, code and multipleAccounts. If a bundle lacks the key, getLong gives 0, the time left comes out negative, and onCreate sends a request as it does now.

A concrete case: a code is sent when elapsedRealtime is 100000, so the stored moment is 130000. The user rotates at 112000. Under the present lines onCreate calls requestCode and a second code goes out. Under the new lines the time left is 18000, so startResendCooldown runs with that value, the label shows 18 in brackets, and nothing is sent. If the rotation comes at 135000 instead, the time left is -5000 and requestCode runs, exactly as it does today.

The saved moment is only meaningful within one boot, since elapsedRealtime starts over after a restart. Activity state probably does not come back across a reboot in ordinary use, but the cap costs one Math.min. With a saved 130000 and a clock reading 20000, the raw difference is 110000; capped, the user waits 30 seconds at most. A second rotation during the wait also works, because startResendCooldown recomputes the moment from the time that remains, so the end point stays put.

The timer holds the activity through its anonymous class, so it has to stop with the screen. I add an onDestroy that cancels it before calling super. startResendCooldown also cancels any timer already running, which covers an observer that fires more than once. Without that, two timers would write to the same label and the earlier one would enable the button too soon.

Two comments need attention. The one in onCreate saying that each recreation sends another request becomes false and gives way to one explaining the wait. The header gains two sentences so that its account of what is saved, and of when a code is requested, stays right. Nothing public changes: the Dagger component that injects this activity only needs its type and injected field, and the existing saved keys keep their names.

A test should pin down four things. After a SUCCESS answer, resend is disabled and becomes enabled with its plain label once 30 seconds pass. After a failed answer it is enabled at once. Recreation during the wait makes no further call to requestAccountVerificationCode, while recreation after it makes one. And a second press while the first request is unanswered makes no second call. Advancing the main looper's clock, for example with Robolectric, should make all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * and keeps only those not yet registered. One such account is returned to the caller at once,
  * several go to ChooseAccountActivity for a pick, and none leaves the screen open. The code, the
  * filtered list and the multiple-account flag are saved across recreation, and the result goes
- * back as intent extras.
+ * back as intent extras. After a code is sent, resending is blocked for a short wait. The end of
+ * that wait is saved too, and a recreation inside it continues the wait without a new request.
  */
 package com.elnorel.elnorel.ui.login.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +67,15 @@
   private ArrayList<PSUserAccount> accounts;
   private boolean multipleAccounts = false;
 
+  private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+  /**
+   * This is the elapsedRealtime value at which another code may be requested. It is 0 until the
+   * first code has been sent.
+   */
+  private long resendAvailableAt = 0L;
+  private CountDownTimer resendTimer;
+  private CharSequence resendLabel;
+
   /**
    * The extra keys are literal strings, so the receiving activity must read the same four keys.
    * The code is taken from the view model, so it is whatever verifyCodeClick or a state restore
@@ -166,14 +178,21 @@
     binding.cancelBtn.setTextColor(color);
 
     determineContinueBtnState();
+
+    // The plain label is kept so that the countdown can be appended to it and removed again.
+    resendLabel = binding.resendCodeTv.getText();
   }
 
   private void requestCode() {
     Log.d("JJJ", "REQUESTING CODE");
+    setResendBtnState(false);
     viewModel.requestAccountVerificationCode().observe(this, model -> {
       viewModel.isLoading.setValue(false);
+      // Any failure leaves resend enabled for a retry. Only a sent code starts the wait.
+      setResendBtnState(true);
       if (model.getResponseCode() == ResponseCode.SUCCESS) {
         ToastUtils.showInfo(this, getString(R.string.code_sent));
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
       } else if (model.getResponseCode() == ResponseCode.AUTH_TIMEOUT) {
         DialogUtils.showErrorDialog(this, getString(R.string.invalid_username),
             model.getErrorMessage());
@@ -256,6 +275,42 @@
         .show();
   }
 
+  private void setResendBtnState(boolean enabled) {
+    int themeColor = getThemeColor();
+
+    // The disabled label gets the same paler blend as the disabled continue button.
+    binding.resendCodeTv.setTextColor(
+        enabled ? themeColor : ColorUtils.blendARGB(themeColor, Color.WHITE, 0.4f));
+    binding.resendCodeBtn.setEnabled(enabled);
+  }
+
+  /*
+   * Blocks resending for the given time and shows the seconds left next to the resend label.
+   */
+  private void startResendCooldown(long cooldownMillis) {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+
+    resendAvailableAt = SystemClock.elapsedRealtime() + cooldownMillis;
+    setResendBtnState(false);
+
+    resendTimer = new CountDownTimer(cooldownMillis, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.resendCodeTv.setText(String.format("%s (%d)", resendLabel, seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        binding.resendCodeTv.setText(resendLabel);
+        setResendBtnState(true);
+      }
+    }.start();
+  }
+
   private void verifyCodeClick() {
     viewModel.setCode(binding.enterCodeTv.getText().toString());
     getAccounts();
@@ -309,9 +364,23 @@
 
     initUi();
     setClickBehavior();
-    // This runs on every onCreate, including after recreation, so each recreation sends another
-    // code request.
-    requestCode();
+    // A recreation inside the wait continues it, and any other onCreate sends a code request. The
+    // time left is capped because the saved clock value means nothing after a reboot.
+    long cooldownLeft = savedInstanceState == null ? 0L
+        : savedInstanceState.getLong("resendAvailableAt") - SystemClock.elapsedRealtime();
+    if (cooldownLeft > 0L) {
+      startResendCooldown(Math.min(cooldownLeft, RESEND_COOLDOWN_MILLIS));
+    } else {
+      requestCode();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -321,6 +390,7 @@
     outState.putSerializable("accounts", accounts);
     outState.putString("code", viewModel.getCode());
     outState.putBoolean("multipleAccounts", multipleAccounts);
+    outState.putLong("resendAvailableAt", resendAvailableAt);
   }
 
   /**
